Several tests in the inbound screen suite dig the first row out of a named list in a callback's answer by hand. They parse the URL, fetch the list by name and take element zero, for lists such as putwayLoadList from rkct and queryTrayByNo, or dockList_ from queryDock. Only the "result" list has a shared shortcut. The long chains make the assertions hard to read and easy to get subtly wrong. I want every first-row read of a named list straight from a callback URL to go through one shared way of doing it, with the same failure behaviour the "result" shortcut has today.

The file already has a helper, first, that takes a javascript: callback URL and returns the first row of its "result" list. It does this with argument(js).getJSONArray("result").getJSONObject(0). Its comment says it fails with an exception rather than an assertion when the list is missing or empty. Other screens answer with lists under different names, and there the same chain is written out inline. The open helper builds it for dockList_ after queryDock. The put-away test builds it for putwayLoadList after queryTrayByNo. The split-tray tests build it for putwayLoadList after rkct, three times.

The cause is simply that first hard-codes the list name. Every other list name falls back to the full chain, and the assertions end up with the interesting part, the expected value and the field read, at the far end of a long line. In the second split test the two rkct assertions differ only in the tray number and the expected quantity. The repetition hides that.

I could write a separate helper per list, one for putwayLoadList and one for dockList_. But the list name is the only thing that varies, and first is already the "result" special case of the same operation. So I would rather have one helper that takes the URL and the list name, and make first delegate to it with "result". That way first keeps its name and behaviour for its many existing callers, and the failure note lives in one place. I move the note to the general helper and have first refer to it, so neither comment becomes false.

The sites that qualify are exactly those that read element zero of a named array straight off argument(call(...)) or argument(js). Other chains look similar but are a different operation. The inMain test reads dockList_ at index 1, deliberately the second dock, so it stays explicit. The reads of areaList_, orderInfo and _body work on objects that are already parsed or on server rows, not callback URLs. found.getJSONObject(0) reads from an array the test also sizes, so it keeps the array. The callNum and order3No reads use getJSONObject("result"), which is an object and not a list. None of these are first-row reads from a callback URL, so they stay as they are.

Behaviour has to stay identical. For the split test, rkct on XP1201000001 today yields the putwayLoadList row whose qty is "4". After the change, firstOf on the same URL with "putwayLoadList" returns that same JSONObject, and getString("qty") still gives "4". In the second split test, after the move, the two reads still give "3" and "1". For queryTrayByNo on XP1201000002, the suggested location is still read as "L01-01-02". In open, the dock passed to toPage is still the first entry of dockList_ for A100101, and its toJSONString goes on unchanged. The comment there, that the first listed dock is taken, stays true.

On the edge cases, the failure modes carry over exactly, because the body is the same chain with the name as a parameter. If the list is missing, getJSONArray returns null and the call throws a NullPointerException. If the list is empty, getJSONObject(0) throws an out-of-range exception. first keeps this too, since it now calls firstOf(js, "result"). No check is loosened. Every assertion still compares the same expected value with the same field of the same row.

Both helpers stay static like first and json, so they are usable anywhere in the class. The name firstOf reads naturally at the call sites: firstOf(call(ct, "rkct", ...), "putwayLoadList").getString("qty"). It also keeps the link to first obvious. No new imports are needed, since JSONObject is already imported and argument is already used the same way.

No new test case is needed, because the change does not alter what the suite pins down. The existing put-away and split-tray assertions, and every screen that goes through open, exercise the new helper directly. If the helper picked the wrong list or the wrong index, those assertions would fail on their expected values: the "4", "3" and "1" quantities, the "L01-01-02" suggestion, or the screens launched with the D01 dock.

@@ -55,7 +55,7 @@
         Activity main = inMain();
         // Takes the first dock listed for area A100101. Only its JSON text is passed on to the
         // next screen.
-        JSONObject dock = argument(call(main, "queryDock", "A100101")).getJSONArray("dockList_").getJSONObject(0);
+        JSONObject dock = firstOf(call(main, "queryDock", "A100101"), "dockList_");
         JSONObject a = mainInit.getJSONArray("areaList_").getJSONObject(0);
         // Overrides or adds fields on the first area. An empty object leaves it unchanged. For
         // example, {"instorageStrategy":"1"} makes confirmRkWc on SH go straight on to the
@@ -103,11 +103,17 @@
     }
 
     /**
-     * Fails with an exception, not an assertion, when result is missing or empty, since
-     * getJSONArray then gives null or getJSONObject(0) is out of range.
+     * The first row of the named list in the callback's answer, such as "putwayLoadList" from
+     * rkct or "dockList_" from queryDock. Fails with an exception, not an assertion, when the list
+     * is missing or empty, since getJSONArray then gives null or getJSONObject(0) is out of range.
      */
+    static JSONObject firstOf(String js, String list) {
+        return argument(js).getJSONArray(list).getJSONObject(0);
+    }
+
+    /** The first row of the answer's "result" list; fails as firstOf does when it is missing or empty. */
     static JSONObject first(String js) {
-        return argument(js).getJSONArray("result").getJSONObject(0);
+        return firstOf(js, "result");
     }
 
     @Test
@@ -345,7 +351,7 @@
         // Shelf areas come from queryShelfArea, which takes no argument.
         assertEquals("SA01", first(call(sj, "queryShelfArea")).getString("shelfArea"));
         // The tray's suggested location is L01-01-02, one of the two empty locations.
-        assertEquals("L01-01-02", argument(call(sj, "queryTrayByNo", json("trayNo", "XP1201000002"))).getJSONArray("putwayLoadList").getJSONObject(0).getString("suggestLoc"));
+        assertEquals("L01-01-02", firstOf(call(sj, "queryTrayByNo", json("trayNo", "XP1201000002")), "putwayLoadList").getString("suggestLoc"));
         answered(call(sj, "queryTrayByShelfArea", json("trayNo", "XP1201000002", "shelfArea", "SA02")), "queryChangeShelfAreaCallBack", "S");
         assertEquals(2, argument(call(sj, "queryNullLocCode", "{}")).getJSONArray("result").size());
         // Confirming on L01-01-02 fills it, so only L01-01-01 stays empty afterwards.
@@ -371,7 +377,7 @@
     public void splitTrayMovesAnSnOffTheTray() {
         Activity ct = open("CT");
         // XP1201000001 holds 4 before the split.
-        assertEquals("4", argument(call(ct, "rkct", json("trayNo", "XP1201000001"))).getJSONArray("putwayLoadList").getJSONObject(0).getString("qty"));
+        assertEquals("4", firstOf(call(ct, "rkct", json("trayNo", "XP1201000001")), "putwayLoadList").getString("qty"));
         String split = json("trayNo", "XP1201000001", "sn", "SN1001000001", "newTrayNo", "XP1201000009");
         // Moving SN1001000001 to the new tray succeeds once. The same request then answers F
         // because the SN has left the source tray.
@@ -584,8 +590,8 @@
         Activity ct = open("CT");
         // Moving one SN off XP1201000001 shifts one unit: 4 − 1 = 3 left, 1 on XP1201000009.
         answered(call(ct, "rkctsn", json("trayNo", "XP1201000001", "sn", "SN1001000001", "newTrayNo", "XP1201000009")), "queryOrderInfoCallSM", "S");
-        assertEquals("3", argument(call(ct, "rkct", json("trayNo", "XP1201000001"))).getJSONArray("putwayLoadList").getJSONObject(0).getString("qty"));
-        assertEquals("1", argument(call(ct, "rkct", json("trayNo", "XP1201000009"))).getJSONArray("putwayLoadList").getJSONObject(0).getString("qty"));
+        assertEquals("3", firstOf(call(ct, "rkct", json("trayNo", "XP1201000001")), "putwayLoadList").getString("qty"));
+        assertEquals("1", firstOf(call(ct, "rkct", json("trayNo", "XP1201000009")), "putwayLoadList").getString("qty"));
     }
 
     @Test
